Code that opens the request dialog can only learn that it closed, not whether the user backed out with the back key or an outside tap or closed it through a button. Let callers optionally react to backing out specifically, so an abandoned request isn't mistaken for an answered one. Existing dismiss notifications must keep working.

The dialog is built once in the constructor, and the only closing hook attached there is a DialogDismissListener. Android fires a dismiss listener for every way a dialog closes, so the Function0 stored by setOnDismissListener runs the same way whether the user pressed back or a button callback dismissed the dialog. It takes no argument either, so a caller has nothing to tell the two apart with, short of keeping its own flag in each button callback.

Android already separates the cases: a cancel listener fires when the dialog is cancelled by the back key, an outside tap or an explicit cancel(), and not on a plain dismiss(). I want to expose that through a setter shaped like setOnDismissListener, taking a Function0 and returning the RequestDialog for chaining. The cancel setter inherited from the builder would not help callers, because create() has already run in the constructor and later builder settings do not reach the finished dialog. So I attach one listener to the created dialog and have it look up a stored callback when it fires. Passing a reason into the dismiss callback would change its type and break whoever supplies one today.

Take a caller that has set a dismiss callback, and a user who presses back. Today that callback runs once; if a button callback calls dismiss() instead, it also runs once, and the two look identical. With the new callback set as well, back gives one cancel call followed by the one dismiss call, since Android queues the cancel notification before dismissing. The button path with dismiss() still gives only the dismiss call.

With no cancel callback set, the stored field is null and nothing extra happens, so existing users notice no difference. Setting it twice keeps the latest one, and a null argument is rejected as in the dismiss setter. A button callback that calls cancel() rather than dismiss() on the dialog it receives will count as backing out, which callers should know. A test should pin down the back key, an outside tap and a button that dismisses, plus the order of the two callbacks on cancel.

@@ -28,6 +28,7 @@
     private final ButtonPairBinding binding;
     private final AlertDialog dialog;
     private Function0<Unit> onDismissListener;
+    private Function0<Unit> onCancelListener;
 
     static {
         initCounter = 1;
@@ -65,6 +66,14 @@
                 .setBackground(setTitleTextColor.read(context, 2131230925)).create();
         Intrinsics.checkNotNullExpressionValue(created, "");
         this.dialog = created;
+        created.setOnCancelListener(dialogInterface -> notifyCancel(this));
+    }
+
+    private static void notifyCancel(RequestDialog requestDialog) {
+        Function0<Unit> listener = requestDialog.onCancelListener;
+        if (listener != null) {
+            listener.invoke();
+        }
     }
 
     private static final void notifyDismiss(RequestDialog requestDialog) {
@@ -204,6 +213,13 @@
         return this;
     }
 
+    // Runs only when the dialog is cancelled (back key, outside tap or cancel()), before the dismiss listener.
+    public final RequestDialog setOnCancelListener(Function0<Unit> function0) {
+        Intrinsics.checkNotNullParameter(function0, "");
+        this.onCancelListener = function0;
+        return this;
+    }
+
     public final RequestDialog setNegativeButton(String str, Function1<? super AlertDialog, Unit> function1) {
         int i = 2 % 2;
         Intrinsics.checkNotNullParameter((Object) str, "");
